On a cold start, MainActivity builds the interstitial ad before the layout is rendered. It also looks up the app version for the drawer header during UI setup, although the boot pane shows neither of them. All of this is main-thread work that the user waits for before seeing anything.

Startup should do only what the first frame needs, and the ad and the version text should follow once the main thread has spare time. Code that reads dInterstitialAd early should get a working ad, and toggleDrawer should never open a drawer without its version text.

The startup path is the one path every user goes through, and it runs on the main thread. onBeforeRenderingUI starts the BOOT_TIME timer, initialises GoogleHelper, picks the locale, and then reads R.string.ads_back_interstitial_id and constructs a DInterstitialAd. As the hook's name says, all of that happens before the UI is rendered, so whatever the constructor costs is added directly to the time before the first frame.

The first three steps have a reason to be early. The locale has to be chosen before strings are resolved for the layout, and the Google helpers are probably needed by whatever comes next. The ad has no such reason. The comment on dInterstitialAd names mayShowAds as its reader, and the string id speaks of a back interstitial, so nothing on the first screen depends on it. Constructing it probably also starts an ad request, which then competes with the network boot.

The second piece is smaller but of the same kind. setUpNavigationView fetches header 0 of app_pane_navigation, finds navigation_header_version and sets it to DUtils.version(this). That call probably asks the package manager, which means a call into another process. The result sits in a drawer that is normally closed at startup. The item listener installed right after it is different: it is a cheap object, and the drawer is useless without it, so it should stay in setup.

I want to move both pieces to the moment when the main thread has nothing due. MessageQueue.IdleHandler is the platform's tool for that. I register one handler in onAfterRenderingUI, after setupUI. It runs only when the queue would otherwise wait, so the first layout and draw go ahead of it, and no guessed delay is needed.

Simply making the ad lazy and leaving it there would be less code, but it would be worse for the ad itself. It would be constructed at the very back press that wants to show it, and a freshly constructed interstitial probably has nothing loaded yet. Building it shortly after the first frame keeps most of the head start it has today. A background thread is no option either, because the ad classes probably insist on the main thread.

The handler performs one step per idle pass rather than both at once. It takes the first entry of mPendingSetup, runs it, and returns whether any entries remain, which is how an IdleHandler says that it wants to be called again. The version text comes first because it is short, and the ad comes second because it is probably the heavier one. Frames and input that arrive between the two passes are therefore served first. The next pass comes only after the main thread has handled another message, which a running boot supplies in any case.

On a cold start with the present lines, the ad already exists when onBeforeRenderingUI returns, and the version text is set when setUpNavigationView returns. With the new lines, mInterstitialAd is null and mDrawerVersionShown is false at both of those points, and mPendingSetup holds two steps. The first idle pass fills in the header, leaves one step and returns true. The second pass builds the ad, leaves zero steps and returns false, so the queue drops the handler.

Deferred work needs an answer for the caller who arrives too soon. Suppose toggleDrawer opens the drawer before any idle pass has run. Today the text is already there. With the new lines, the opening branch calls showDrawerVersion first, which finds mDrawerVersionShown false, sets the text and flips the flag, and only then does openDrawer run. The later idle step sees the flag as true and returns at once, so the version is looked up a single time. A drawer pulled open by an edge swipe does not go through toggleDrawer, but a swipe needs a drawn screen, and by then the idle pass has normally happened.

The same holds for the ad. dInterstitialAd stays a public, non-null, assignable property, so existing reads and writes compile as before. Its getter goes through prepareInterstitialAd, which returns the stored instance or builds and stores one. A read that comes before the second pass therefore gets a real ad, and the idle step later reuses that same object. One visible difference is that a read before onBeforeRenderingUI no longer throws UninitializedPropertyAccessException; I consider that harmless, but the property's comment has to say that GoogleHelper.init must come first.

The activity may also go away before the idle time comes, for instance when the user leaves during boot. Building an ad for a screen that is closing is waste, and the ad would hold on to a dead activity. The handler therefore checks isFinishing and isDestroyed first and returns false, which removes it from the queue along with its reference to the activity. I check both because a recreation destroys the activity without finishing it.

No state needs a lock, since the handler, toggleDrawer and back presses all run on the main thread. What does change is timing: the ad request, if the constructor issues one, starts a little later. Boot itself is not reordered by any of this, and tests that call decideBootNav or getftuxItems on the activity have no reason to notice. The file's opening comment and the comment on the property both describe the old moment of construction, so they have to be corrected as well.

A test should pin down the ordering and the early paths. After the rendering hooks, and before the main looper idles, the header text should still hold its layout value; after enough idle passes it should equal DUtils.version for the activity. Calling toggleDrawer before any idle pass should produce the version text immediately. Reading dInterstitialAd early and again after the idle passes should return the same instance. Finally, an activity that is finished before the first idle pass should not run either step.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of an FM radio app on top of DActivity's lifecycle hooks. Before rendering,
- * it starts boot timing, Google helpers, locale selection and an interstitial ad; after rendering,
- * it registers panes with the navigation. At boot start it hooks a local broadcast receiver and
+ * it starts boot timing, Google helpers and locale selection; after rendering, it registers panes
+ * with the navigation and leaves the interstitial ad and the drawer's version text to the main
+ * thread's idle time. At boot start it hooks a local broadcast receiver and
  * the media player client, then runs the network boot, whose success leads to decideBootNav.
  * decideBootNav chains the language, first-use and version-update dialogs, re-entering itself
  * after each, and finally may play a pending list id that the player recorded during onResume.
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.TextView
@@ -54,10 +57,48 @@
 
 class MainActivity : DActivity() {
     /**
-     * Assigned in onBeforeRenderingUI; mayShowAds reads it, so reading it before that hook has run
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var dInterstitialAd: DInterstitialAd
+     * Built on first use, normally by deferredSetup once the main thread is idle; an earlier read
+     * builds it on the spot. Read it on the main thread and only after onBeforeRenderingUI, which
+     * runs GoogleHelper.init.
+     */
+    var dInterstitialAd: DInterstitialAd
+        get() = prepareInterstitialAd()
+        set(value) {
+            mInterstitialAd = value
+        }
+
+    private var mInterstitialAd: DInterstitialAd? = null
+    private var mDrawerVersionShown = false
+
+    /**
+     * Startup work that the first frame does not need, in the order in which it runs. Each step
+     * does nothing if its result was already needed earlier.
+     */
+    private val mPendingSetup = arrayListOf<() -> Unit>(
+        { showDrawerVersion() },
+        { prepareInterstitialAd() }
+    )
+
+    /**
+     * Runs one pending step per idle pass, so that frames and input are served between the steps.
+     * Returning false removes the handler from the queue.
+     */
+    private val deferredSetup = MessageQueue.IdleHandler {
+        if (isFinishing || isDestroyed) {
+            false
+        } else {
+            mPendingSetup.removeAt(0).invoke()
+            mPendingSetup.isNotEmpty()
+        }
+    }
+
+    private fun prepareInterstitialAd(): DInterstitialAd {
+        mInterstitialAd?.let { return it }
+        val interstitialId = resources.getString(R.string.ads_back_interstitial_id)
+        val ad = DInterstitialAd(this,interstitialId){}
+        mInterstitialAd = ad
+        return ad
+    }
 
     /**
      * Enum names are the keys passed to navigation; decideBootNav compares the current pane
@@ -75,15 +116,14 @@
         DTelemetry.timeitStart("BOOT_TIME")
         GoogleHelper.init(this)
         BuildVariation.chooseRightLocale(this)
-
-        val interstitialId = resources.getString(R.string.ads_back_interstitial_id)
-        dInterstitialAd = DInterstitialAd(this,interstitialId){}
     }
 
     @ImplicitReflectionSerializer
     override fun onAfterRenderingUI() {
         DLog.trace()
         setupUI()
+        // Runs only when the main queue has nothing due, so the first frame goes ahead of it.
+        Looper.myQueue().addIdleHandler(deferredSetup)
     }
 
     @ImplicitReflectionSerializer
@@ -329,13 +369,19 @@
             )
     }
 
-    fun setUpNavigationView() {
-        // Header 0 is the single navigation header; the version text is filled in once at setup.
+    private fun showDrawerVersion() {
+        if (mDrawerVersionShown)
+            return
+        mDrawerVersionShown = true
+        // Header 0 is the single navigation header; the version text is filled in only once.
         val headerView =
             app_pane_navigation.getHeaderView(0)
         val version_desc = headerView.findViewById<TextView>(R.id.navigation_header_version)
         version_desc.text = DUtils.version(this)
-
+    }
+
+    fun setUpNavigationView() {
+        // Only the listener is needed right away; showDrawerVersion fills in the header later.
         app_pane_navigation.setNavigationItemSelectedListener(object :
             NavigationView.OnNavigationItemSelectedListener {
             // Handled items toggle the drawer and return true; unknown ids return false before the
@@ -397,6 +443,8 @@
         if (app_pane_drawer.isDrawerOpen(Gravity.LEFT)) {
             app_pane_drawer.closeDrawer(Gravity.LEFT)
         } else {
+            // The drawer may be opened before the idle pass that fills in its header.
+            showDrawerVersion()
             app_pane_drawer.openDrawer(Gravity.LEFT)
         }
     }
